The share tests only cover the tab that the link value selects when the page opens. Nothing checks what happens when the user picks another tab before sharing. If the share address stayed on the linked template, users would send the wrong page, and no test would notice. Add a case that switches tabs by hand and pins the shared address to the newly selected template.

The first test in this class opens template P1 with link value P12 and waits for four tabs. It checks that tab 1 is selected, then clicks the toolbar share icon and reads the text of the wrapped share intent. That text ends in a page address carrying templateId=P12 and parentTemplateId=P1. Its comment calls P12 the "selected template", so the address is meant to follow the selection. But P12 is also the link value passed in the intent. The test cannot tell a page that reads the selected tab at share time from one that just repeats the link value. That second behaviour would share the wrong page as soon as the user swipes or taps to another tab.

I could fold the check into the existing test by selecting another tab after the first share and sharing again. That test already does a lot, though: the synchronized block for the early refusal, screen text, tab mode, image width and one share. Adding a second share there would make a failure harder to place. A separate test that opens the same P1/P12 page, waits for the four tabs in the same way and then picks a tab by hand keeps each question on its own. It also reuses what the file already calls (open, TestApp.waitFor, TestApp.run, TabLayout.getTabAt and shadowOf(page).getNextStartedActivity()) and adds only the tab's select().

For the target I take the last tab, index 3. The existing screen text names its page template P14, and it is far from the linked tab 1, so a correct result cannot come about by accident. I also assert getSelectedTabPosition is 3 before sharing. If the selection itself does not happen, the failure then points at the tab bar and not at the share text. Title, subtitle and image address are probably taken from the parent template P1, so they should match the first test exactly. Only the templateId part of the address changes. The short TestApp.run(100) after selecting lets any listener on the tab layout run before the click, which follows the pattern the file already uses after clicking share.

With link value P12 and no user action, the current assertions expect "...&templateId=P12&parentTemplateId=P1". Selecting tab 3 and then sharing should give "...&shareAgentId=501&templateId=P14&parentTemplateId=P1". Everything before that is unchanged: "母婴专场精选\n好物推荐，等你来逛\nhttp://localhost/share/p1.png\n" followed by the H5 base URL and the same store, shop and agent values. If the page instead keeps the link value, the new assertion fails on P12 versus P14, and that is exactly the gap this test closes.

The header comment lists what the class checks, so it gets a clause saying that share follows a tab the user selects. No existing check is loosened or removed. The new test needs no imports beyond those already present.

@@ -1,8 +1,8 @@
 /*
  * Opens the tabbed template page with a template id and a linked template id. It checks the tab
  * count, tab bar mode and visibility, and the selected tab. It also checks the share text and the
- * share icon after failed loads. open puts both ids in the intent, and the page loads its tabs
- * after setup.
+ * share icon after failed loads, and that sharing follows a tab the user selects by hand. open
+ * puts both ids in the intent, and the page loads its tabs after setup.
  */
 package app.zalletix.view.homepage;
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void sharingFollowsTheTabTheUserSelects() {
+        CustomPageActivity page = open("P1", "P12");
+        TabLayout tabs = page.findViewById(R.id.sliding_tabs);
+        TestApp.waitFor(() -> tabs.getTabCount() == 4);
+        TestApp.run(500);
+        // The link value selects tab 1 (P12). Picking the last tab by hand must move the shared
+        // address to its template P14, while title, subtitle, image and parent stay those of P1.
+        tabs.getTabAt(3).select();
+        TestApp.run(100);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        page.findViewById(R.id.toolbar_right_iv).performClick();
+        TestApp.run(100);
+        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("母婴专场精选\n好物推荐，等你来逛\nhttp://localhost/share/p1.png\n" + AppSession.getH5BaseUrl()
+                        + "/home?tmallShopId=20301&storeId=2001&shareAgentId=501&templateId=P14&parentTemplateId=P1",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void hidesTheTabBarForOneTabAndFixesItForThree() {
         // A single tab hides the tab bar. P99 matches none of the three tabs, so the first is
         // selected.
